In demo mode, a Gordian single target always reports the same two placeholder passwords, "foo" and "bar", from its authentication info. Any script, screen or test that shows or compares demo credentials is stuck with these values. Nothing can be changed for one target without changing them for every target. I want to be able to give a target its own demo login and privileged placeholders, either when it is created or later. Existing targets and callers must keep getting exactly "foo" and "bar" unless they choose otherwise. Outside demo mode nothing may change.

The class is a thin adapter. It holds one Connection and forwards nearly every call to it. The one method with its own behaviour is getAuthInfo. With demoMode false, it builds a two-element Vector from the connection's login password and privileged password. With demoMode true, it never touches the connection and fills the Vector with the literals "foo" and "bar". Those literals are the only demo-specific data the target owns, and they are fixed in the method body.

That is the gap. A caller that wants a demo session to present other placeholders has no way to ask for them. Swapping the connection with setConnection does not help, because the demo branch never reads the connection. Subclassing just to override getAuthInfo would be heavy for what is really per-target configuration. So I want the two placeholders to become state of the target, with "foo" and "bar" as their starting values.

I make them two private String fields, demoLoginPassword and demoPrivPassword, initialised to "foo" and "bar". The demo branch of getAuthInfo then adds those fields in the same order as before: login first, privileged second. Because the initial values equal the old literals, a target built with the existing one-argument constructor behaves exactly as it does today. The existing creation sites pass a Connection and nothing else, so they keep the old placeholders without any change.

For setting the values I give two ways in. One is a three-argument constructor taking the connection and the two placeholders. It delegates to the existing constructor and then applies the pair, so the connection assignment stays in one place. The other is a setter, setDemoAuthInfo, which replaces both placeholders at once, plus a getter for each. I take the pair together in the setter because getAuthInfo always hands both out together. A half-updated pair is not a state anyone should want to build in two steps.

Another option would be a static default shared by all targets. That would reintroduce the original problem in another form, since one target's demo setup would leak into every other. Another would be to store the placeholders on the Connection. But the demo branch deliberately avoids consulting the connection, and Connection is shared with other code that I should not widen for this. Keeping the values on the target also means they survive setConnection. Swapping the connection changes where real commands go, but it leaves the demo placeholders as they were. I think that is the right split, because the demo answer was never the connection's to give.

For nulls, I store whatever the caller passes, including null. Vector accepts null elements, and in the non-demo branch whatever the connection returns is added as-is too, so this matches how the method already treats its values. I do not turn null back into "foo" or "bar". That would be a hidden rule a caller could trip over. A caller who wants the defaults back can simply pass them.

Here is an example. With a target created through the one-argument constructor, getAuthInfo(true) returns a Vector holding "foo" then "bar", the same as now. After setDemoAuthInfo("demo-login", "demo-priv"), getAuthInfo(true) returns "demo-login" then "demo-priv", where today it would still return "foo" and "bar". getAuthInfo(false) returns the connection's login and privileged passwords in both cases, since that branch is untouched. The Vector's initial capacity of 2 and the element order also stay as they are.

Some comments need updating. The javadoc on getAuthInfo says two fixed placeholder strings are returned in demo mode. With this change that is no longer true, so I reword it to say the target's demo placeholders are returned, "foo" and "bar" unless set otherwise. The remark that the connection is not consulted still holds. The file's header comment describes the class only as a forwarding adapter. I add a sentence noting that the demo-mode placeholders belong to the target, can be set per target, and are kept across connection swaps.

The public surface only grows. getConnection, setConnection and all forwarding methods keep their signatures, so test code that casts the default target and calls getConnection keeps working. The new names are ones callers will use directly. The constructor overload and setDemoAuthInfo are the points of entry, and the getters let a test read back what a target will report.

A test should pin down a few things. A fresh target reports "foo" then "bar" in demo mode. The three-argument constructor and setDemoAuthInfo each change both demo values, in order. setConnection leaves the demo values unchanged. Demo mode still never calls into the connection, which a test can check by giving it a null connection and calling getAuthInfo(true) without a failure. The non-demo path should still return the connection's two passwords whatever placeholders are set.

@@ -1,6 +1,8 @@
 /*
  * Adapts one Connection to the GordianTarget interface by forwarding each call to it. The
  * connection can be swapped with setConnection, and every later call then goes to the new one.
+ * The placeholders reported as authentication info in demo mode belong to the target, can be set
+ * per target, and are kept across connection swaps.
  */
 package dorladex.dorladex;
 
@@ -14,9 +16,26 @@
 {
 	private Connection connection;
 
+	/**
+	 * Placeholders handed out by getAuthInfo in demo mode, in place of the login password and the
+	 * privileged password.
+	 */
+	private String demoLoginPassword = "foo";
+	private String demoPrivPassword = "bar";
+
 	public GordianSingleTarget(Connection connection)
 	{
 		this.connection = connection;
+	}
+
+	/**
+	 * Creates a target whose demo-mode authentication info is the given pair of placeholders
+	 * rather than the defaults.
+	 */
+	public GordianSingleTarget(Connection connection, String demoLoginPassword, String demoPrivPassword)
+	{
+		this(connection);
+		setDemoAuthInfo(demoLoginPassword, demoPrivPassword);
 	}
 	
 	public Connection getConnection()
@@ -27,6 +46,26 @@
 	public void setConnection(Connection connection)
 	{
 		this.connection = connection;
+	}
+
+	/**
+	 * Sets the placeholders that getAuthInfo returns in demo mode. Both are replaced together and
+	 * stored as given; they are not affected by setConnection.
+	 */
+	public void setDemoAuthInfo(String demoLoginPassword, String demoPrivPassword)
+	{
+		this.demoLoginPassword = demoLoginPassword;
+		this.demoPrivPassword = demoPrivPassword;
+	}
+
+	public String getDemoLoginPassword()
+	{
+		return demoLoginPassword;
+	}
+
+	public String getDemoPrivPassword()
+	{
+		return demoPrivPassword;
 	}
 
 	/**
@@ -69,14 +108,15 @@
 	}
 
 	/**
-	 * Returns the login password, then the privileged password. In demo mode two fixed placeholder
-	 * strings are returned instead, and the connection is not consulted.
+	 * Returns the login password, then the privileged password. In demo mode the target's demo
+	 * placeholders are returned instead ("foo" and "bar" unless set otherwise), and the connection
+	 * is not consulted.
 	 */
 	public Vector getAuthInfo(boolean demoMode) {
 		Vector v = new Vector(2);
 		if (demoMode) {
-			v.addElement("foo");
-			v.addElement("bar");
+			v.addElement(demoLoginPassword);
+			v.addElement(demoPrivPassword);
 			return v;
 		}
 		v.addElement(connection.getLoginPassword());
